Starting the Vungle SDK can leave callers without an answer. If a waiting callback asks for initialization again while a failure is being reported, the notification breaks off, and no later call can start the SDK. A result that arrives before the first caller is queued, or while another thread is joining, can miss that caller. We want every caller that joins a start to be told its result, and a callback to be free to retry from inside the error notification. By the time callbacks run, the initializer should already count as idle. Notification order and the public members stay as they are.

The initializer keeps two pieces of state that only make sense together: the initializing flag and the pendingCallbacks list. At present they change at separate moments. initialize flips the flag with getAndSet and adds the callback some lines later, and the first caller adds itself only after applyCoppa and init have returned. onError and onSuccess walk the live list, then clear it, then reset the flag. The atomic flag makes the decision about who starts init safe, but nothing ties that decision to the contents of the list.

The clearest failure is re-entry. Say A is the only waiting callback and the SDK reports an error. onError loops over pendingCallbacks itself and calls A. If A reacts by calling initialize, the SDK is not up and the flag is still true, so A is added to the very list being iterated. The list grows from one entry to two, the loop asks for the next element, and ArrayList throws ConcurrentModificationException. The clear and the reset below the loop never run. The flag stays true, so every later caller just queues up behind a start that has already ended, for as long as the SDK stays down and no further result arrives.

With the new lines the same input goes differently. finish copies the list to a snapshot holding A, empties pendingCallbacks and sets the flag to false, all before A hears anything. When A calls initialize, enqueue puts A in the empty list, getAndSet returns false, and A becomes the first caller of a fresh start. The outer loop runs over the snapshot, which nobody else can alter, and ends normally. If B had been waiting behind A, B would now get its error as well, whereas today the exception cuts it off.

The second failure is about timing in the first caller. If init reports its result before it returns, onError or onSuccess runs against an empty list, clears nothing and sets the flag to false; then the callback is added. The state afterwards is one queued callback and a flag that says no start is in flight, so that caller hears nothing until someone else triggers another round. Whether the SDK does this for some failures I have to check, but our code should not depend on it. Queuing before init closes the gap: the list holds the callback when the result comes, so it is told during the init call.

The third is the same gap across threads. A second caller can see the flag as true, then lose the processor while the listener finishes its loop, clears the list and resets the flag, and only then add itself to a queue nobody will drain. Even without that order, an ArrayList changed by one thread while another iterates it is not safe. The SDK probably makes no promise that its listener runs on the thread that called us, so I treat the two as independent.

I considered swapping the list for a concurrent collection. That would remove the iteration exception, but not the stranded caller, because the flag and the queue would still change in two steps. It would also alter the type of a public field. Moving the add above init alone fixes the synchronous case and nothing else. One lock around both pieces of state covers all three cases, with two small helpers: enqueue for joining a start and finish for ending it.

What must stay outside the lock matters just as much. The callbacks belong to adapters, and init belongs to the SDK; running either while holding the lock invites a deadlock if it waits on another thread that wants to initialize. So enqueue and finish only touch our own state and return. The lock is a private object and not the instance, because INSTANCE is public and any code could synchronize on it.

There is one visible shift in timing: initializing is already false when the callbacks run, where today it turns false after the last one. That is what lets a retry start anew. Order is kept, since the snapshot follows the list. pendingCallbacks remains a public ArrayList and initializing a public AtomicBoolean, so code that reads them still compiles, though anything that modifies the list from outside would bypass the lock; I expect there is probably none.

Some limits remain. A callback that retries unconditionally on every error can keep starting the SDK, and that policy is the caller's to choose. If a callback throws, the ones after it in the same round still go untold, but the flag and queue are already reset, so later calls work. A caller may also find the SDK down, lose a race with onSuccess and then start init once more; that can happen today as well, and the SDK probably answers with success.

Tests should pin down the state as much as the calls. With callbacks A and B queued and A calling initialize from its error handler, onError should tell both once, throw nothing, and leave A alone in the queue with the flag true, given an SDK stub that stays silent on the retry. With a stub that reports failure from within init, the first caller should get exactly one error and the queue should end empty with the flag false. A plain success with two waiting callers should still notify them in the order they joined.

@@ -3,8 +3,9 @@
  * that asked while it ran. INSTANCE is a shared instance. The flag initializing marks a start in
  * flight, and pendingCallbacks holds the callers waiting on it. initialize answers at once if the
  * SDK is already up; otherwise it queues the callback, and only the first caller applies the
- * child-directed setting and calls init with this as listener. onSuccess or onError then notifies
- * the queue, clears it and resets the flag, so a later call can start again.
+ * child-directed setting and calls init with this as listener. onSuccess or onError then empties
+ * the queue and resets the flag in one step under lock, and only after that notifies the callers
+ * it took out, so a later call, even one made from a callback, can start again.
  */
 package adapter;
 
@@ -19,12 +20,15 @@
 import com.vungle.ads.VunglePrivacySettings;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VungleInitializer implements InitializationListener {
     public static final VungleInitializer INSTANCE = new VungleInitializer();
     public final AtomicBoolean initializing = new AtomicBoolean(false);
-    // Callbacks waiting for the running initialization to finish.
+    // Guards pendingCallbacks and every change of initializing, so that the two always agree.
+    private final Object lock = new Object();
+    // Callbacks waiting for the running initialization to finish. Use only while holding lock.
     public final ArrayList<InitCallback> pendingCallbacks = new ArrayList<>();
 
     public VungleInitializer() {
@@ -46,21 +50,36 @@
         }
     }
 
+    /** Queues the callback and returns true if its caller is the one that has to start the SDK. */
+    private boolean enqueue(InitCallback callback) {
+        synchronized (lock) {
+            pendingCallbacks.add(callback);
+            // getAndSet returns the previous value, so only the caller that flips it from false to
+            // true starts init; the others just wait in the queue.
+            return !initializing.getAndSet(true);
+        }
+    }
+
+    /** Ends the running start and returns the callbacks that waited for it, in queue order. */
+    private List<InitCallback> finish() {
+        synchronized (lock) {
+            List<InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            initializing.set(false);
+            return callbacks;
+        }
+    }
+
     public final void initialize(String appId, Context context, InitCallback callback) {
         VungleAds.Companion vungleAds = VungleAds.Companion;
         if (vungleAds.isInitialized()) {
             callback.onInitializeSuccess();
         } else {
-            // getAndSet returns the previous value, so only the caller that flips it from false to
-            // true starts init; the others just wait in the queue.
-            boolean alreadyInitializing = initializing.getAndSet(true);
-            ArrayList<InitCallback> callbacks = pendingCallbacks;
-            if (alreadyInitializing) {
-                callbacks.add(callback);
-            } else {
+            // The callback is queued before init runs, so a result that arrives during the init
+            // call still reaches it. init itself runs outside the lock.
+            if (enqueue(callback)) {
                 applyCoppa(MobileAds.getRequestConfiguration().getTagForChildDirectedTreatment());
                 vungleAds.init(context, appId, this);
-                callbacks.add(callback);
             }
         }
     }
@@ -68,23 +87,17 @@
     @Override
     public final void onError(VungleError vungleError) {
         AdError adError = VungleMediationAdapter.getAdError(vungleError);
-        ArrayList<InitCallback> callbacks = pendingCallbacks;
-        for (InitCallback callback : callbacks) {
+        // The queue is empty and the flag reset before the first callback runs, so a callback that
+        // calls initialize again begins a fresh start instead of joining a finished one.
+        for (InitCallback callback : finish()) {
             callback.onInitializeError(adError);
         }
-        // The queue is cleared after the loop and the flag is reset last, so a new initialize
-        // begins a fresh start instead of joining a finished one.
-        callbacks.clear();
-        initializing.set(false);
     }
 
     @Override
     public final void onSuccess() {
-        ArrayList<InitCallback> callbacks = pendingCallbacks;
-        for (InitCallback callback : callbacks) {
+        for (InitCallback callback : finish()) {
             callback.onInitializeSuccess();
         }
-        callbacks.clear();
-        initializing.set(false);
     }
 }
